An edge records the thread id of the event that produced it, but nothing outside the class hierarchy can read or correct that value. Storage code and event handlers cannot tell whether an edge carries a thread id, or attach one later. Edges should expose their source thread id, allow it to be updated, and answer whether one is present. Serialization must stay as it is.

Today the source thread id lives only in the protected field `tid`. The constructor sets it, and `serializeProperties` reads it: after writing the timestamp it writes `Property.SRC_TID` only when `this.tid >= 0`. There is a getter and setter for the source node, the target node and the timestamp, but none for the thread id. So code outside the class and its subclasses cannot read the id, and cannot fill it in when it becomes known after construction. The only way to learn whether an edge has a thread id is to serialize it and look for the key in the map.

I want three public accessors next to the other getter and setter pairs. `getSourceTid` returns the raw value. `setSourceTid` replaces it. `hasSourceTid` answers whether the edge carries an id. The rule "negative means absent" currently sits only in the field comment and in the comment and condition inside `serializeProperties`. `hasSourceTid` puts that rule in one named place, and `serializeProperties` will call it instead of repeating `this.tid >= 0`. The output is the same: the same keys, written in the same order, under the same condition. Nothing stored in the graph changes.

I considered a getter that returns a boxed or optional value so that "absent" is explicit. But the field is a primitive long, and the serialization rule already depends on the sign. Keeping a plain long getter beside a boolean check keeps the existing convention and avoids a second way of saying "no id". A setter is needed because event handlers already set source and target nodes after construction. An id that arrives later should be just as easy to attach. Passing a negative value to the setter is the documented way to drop the id again.

Boundaries: zero counts as a real id, because the existing comparison is `>=` and not `>`. An edge with tid 7 serializes SRC_TID 7 before and after. An edge with tid 0 serializes SRC_TID 0 before and after, and `hasSourceTid` returns true. An edge with tid -1 has no SRC_TID in either case, and `hasSourceTid` returns false. If `setSourceTid(-1)` is called on an edge built with tid 3, a later `serializeProperties` leaves SRC_TID out, where the constructor value would have written 3. The persistence flag and edge id are not involved, so `setPersisted` and `getID` are unaffected. Subclasses that call `super.serializeProperties` get the same map as before.

A test should build edges with tids -1, 0 and 5 and check `hasSourceTid` for each. It should then check that the map from `serializeProperties` contains SRC_TID exactly when `hasSourceTid` is true, and that the value matches `getSourceTid`. One more case should use the setter to change a negative tid to a positive one and confirm that SRC_TID then appears.

@@ -66,6 +66,29 @@
 
    public void setTimeStamp(TimedSeqIdent TS) {
       this.timeStamp = TS;
+   }
+
+   /**
+    * Returns the source thread id, or a negative value when the edge carries none.
+    */
+   public long getSourceTid() {
+      return tid;
+   }
+
+   /**
+    * Replaces the source thread id. Pass a negative value to leave SRC_TID out of the serialized
+    * properties.
+    */
+   public void setSourceTid(long tid) {
+      this.tid = tid;
+   }
+
+   /**
+    * True when the edge has a source thread id (zero or more) that serializeProperties writes as
+    * SRC_TID.
+    */
+   public boolean hasSourceTid() {
+      return this.tid >= 0;
    }
 
    /**
@@ -139,9 +162,9 @@
 
    @Override
    public Map<String, Object> serializeProperties(PropertyMap prop) {
-      // Writes the timestamp, then SRC_TID only when tid is zero or more.
+      // Writes the timestamp, then SRC_TID only when the edge has a source tid.
       this.timeStamp.serialize(prop);
-      if (this.tid >= 0)
+      if (hasSourceTid())
          prop.setProperty(Property.SRC_TID, this.tid);
       return prop;
    }
